The gauge can only show a value by having it written straight into the field, so any change in fill appears in one jump from one frame to the next. The gauge already gets a tick on every update, yet that tick only advances a counter and moves nothing. Callers should be able to give the gauge a value to reach and a speed, and have it fill or drain toward that value over the following ticks. Gauges that nobody asks to animate must behave exactly as they do today, including when copied or reset.

Right now the gauge holds a `value`, a `baseValue` and an `extraValue`, and `draw` hands all three to `Painter.drawGauge` or `Painter.drawThinGauge` depending on `mode`. Nothing in the class ever moves `value` by itself. The only way to change what the bar shows is to write `value` directly or to call `reset` or `resetValue`, and both of those set it to zero. `update` does run every tick, because the class implements `Updatable`, but all it does is `counter ++`, and nothing but `copy` reads that counter. So the gauge already has a per-tick hook and nothing uses it.

That is the gap I want to close. A gauge that has to show a change from 0 to 10 can only show it in one jump today. A caller that wants a gradual fill would have to keep its own timer and write `value` on each frame, and since the class already receives a tick, that work belongs here. I want an opt-in way to say "head toward this value at this many units per tick" and leave the stepping to `update`.

The state needed is small: a target and a step size. I will store them as two private ints, `target` and `step`, next to `counter`. I considered adding a separate boolean for "animating", but the unused `flag` field already shows how easily such a field ends up orphaned. Using `step == 0` to mean "nothing running" keeps the state in one place: the animation is live exactly when there is a positive step left to apply.

The entry point is `setTarget(int target, int step)`. If the step is positive, it records both values and returns. The first move happens on the next `update`, so a caller that sets a target and draws in the same frame still sees the old value once, which is what a gradual fill should look like. If the step is zero or negative, there is no sensible speed, so I treat it as "go there now": `value` becomes the target, `step` stays 0, and nothing is left running. This also gives callers a single call that both sets the value and cancels any fill in progress, which is cleaner than writing the field and hoping no animation overwrites it.

Inside `update` the counter still increments first, so anything that later comes to depend on `counter` sees the same count as before. After that, if `step` is 0 the method returns, and an untouched gauge does exactly what it does today. Otherwise `value` moves toward `target` by at most `step`, using `Math.min` when rising and `Math.max` when falling, so it never overshoots. Once `value` equals `target`, `step` goes back to 0 and the animation ends. `java.lang.Math.min` and `max` on ints exist on the small Java profile this class is built against, so no new import is needed.

Two examples make the behaviour concrete. Start with `value` 0, call `setTarget(10, 4)`, and let the gauge tick. Today nothing moves, because there is no such call, and `value` stays 0 until someone writes it. With the change, three ticks give 4, then 8, then 10. On the third tick `Math.min(12, 10)` clamps to 10, the values match, and `step` drops to 0, so later ticks leave 10 alone. Going down, `value` 10 with `setTarget(3, 5)` gives 5 and then 3, because `Math.max(0, 3)` stops at 3. A call such as `setTarget(7, 0)` sets `value` to 7 at once, and `isSettled()` reports true straight away.

I also add `isSettled()` and `getTarget()`. A caller that wants to wait for the bar to finish before doing something else needs to know whether a fill is still in progress. Reading `value == target` from outside would be wrong for gauges that never had a target, because their `target` is 0 while their `value` may not be. `isSettled` therefore returns true whenever `step` is 0, and otherwise true only when `value` has reached `target`.

`reset` currently clears `value`, `counter`, `baseValue` and `extraValue`. A reset gauge must not keep crawling toward an old target afterwards, so `reset` also zeroes `target` and `step`. `resetValue` is more delicate. Its comment says it clears only `value` and keeps `baseValue`, `extraValue` and `counter`. If it left a running animation in place, the next tick would pull `value` back up toward the old target and the clear would undo itself. So it now also sets `step` to 0, and I reword its comment to say that it stops any fill in progress while still keeping the other three fields. It still ignores its `amount` parameter. That is unchanged, and I leave it alone because it is not part of this feature.

`copy` has to carry the new fields, or a copied gauge would freeze partway through a fill while the original kept moving. Both `target` and `step` go across after `counter`, in keeping with the existing comment that the base widget state is copied first and then the gauge's own fields. That comment stays true. The class header comment, however, says that `update` only advances a tick counter, and that will no longer be accurate, so I rewrite that sentence to say that `update` also moves `value` toward a requested target.

Existing callers are unaffected. The program builds these gauges through `create` while reading layout blocks and hands them to `LayoutContainer` as scroll bars. That container calls `reset`, `draw` and `copy` on them. None of those callers ever calls `setTarget`, so `step` stays 0 for them. `update` then only counts, `copy` copies two zeros, and `reset` clears fields that were already zero. `draw`, `contains`, `create` and the constructor are untouched, so the painting, the half-height hit area and the height derived from kind all stay as they are.

One interaction needs to be stated openly. If a caller sets a target and then also writes `value` directly while the fill is still running, the next `update` moves from the written value toward the target again. I think that is the right outcome, since the most recent explicit request is the target. Anyone who wants to override it can call `setTarget` with a step of zero or call `resetValue`, and both of those stop the animation. I am not clamping the target to `total()`. `baseValue` and `extraValue` are written from outside and may be set after the target, and clamping early could cut the fill short for no good reason.

A test should fix the stepping sequence for both directions: 0 to 10 by 4 gives 4, 8, 10 and then stays at 10, and 10 to 3 by 5 gives 5, 3. It should check that a non-positive step jumps immediately, and that `isSettled` is true for a fresh gauge, false while moving, and true on arrival. It should cover `resetValue` in the middle of a fill leaving `value` at 0 across further ticks, and `reset` clearing everything. Finally, a copy taken halfway through a fill should reach the same final value as the original after the same number of ticks.

@@ -3,8 +3,9 @@
  * styles, chosen by mode. create builds an instance on a fresh 21-slot attribute array, takes the
  * mode from kind, derives the height from kind plus an offset, and sets position and id. draw
  * insets the box by the padding attributes and passes value, baseValue and extraValue to Painter.
- * update only advances a tick counter, and copy carries every field over to a new instance after
- * the base widget state.
+ * update advances a tick counter and, when a target has been requested with setTarget, moves value
+ * toward it by at most the requested step per tick. copy carries every field over to a new
+ * instance after the base widget state.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     private int counter;
 
+    // Value the gauge is moving toward; only meaningful while step is above zero.
+    private int target;
+
+    // Largest change applied to value per update; zero means no fill is running.
+    private int step;
+
     public GaugeItem(int[] geometry) {
         super(geometry);
         setType(6);
@@ -37,6 +44,17 @@
 
     public final void update(){
         counter ++;
+        if (step == 0) {
+            return;
+        }
+        if (value < target) {
+            value = Math.min(value + step, target);
+        } else if (value > target) {
+            value = Math.max(value - step, target);
+        }
+        if (value == target) {
+            step = 0;
+        }
     }
 
     public final int total() {
@@ -47,17 +65,47 @@
     public final int getValue(){
         return value;
     }
+
+    /**
+     * Starts moving value toward target by at most step per update call. A step of zero or less
+     * sets value to target at once and leaves nothing running.
+     */
+    public final void setTarget(int target, int step) {
+        this.target = target;
+        if (step <= 0) {
+            value = target;
+            this.step = 0;
+            return;
+        }
+        this.step = step;
+    }
+
+    public final int getTarget() {
+        return target;
+    }
+
+    /**
+     * True when no fill is running, either because none was requested or because value has
+     * reached the target.
+     */
+    public final boolean isSettled() {
+        return step == 0 || value == target;
+    }
     public final void reset(){
         value = 0;
         counter = 0;
         baseValue = 0;
         extraValue = 0;
+        target = 0;
+        step = 0;
     }
     /**
-     * Clears only value; unlike reset, baseValue, extraValue and counter are kept.
+     * Clears value and stops any fill in progress so the cleared value stays put; unlike reset,
+     * baseValue, extraValue and counter are kept.
      */
     public final void resetValue(int amount){
         value = 0;
+        step = 0;
     }
 
     public final Widget copy(){
@@ -73,6 +121,8 @@
         item.flag = this.flag;
         item.value = this.value;
         item.counter = this.counter;
+        item.target = this.target;
+        item.step = this.step;
         return item;
     }
     public final boolean contains(int x, int y) {
